The study loaders handle bad server data unevenly. Book and mastery loading report a parse failure with result code 13 only when the body itself is unreadable. If a single book or mastery entry is malformed, the exception escapes the request step and no result code is set. Study progress loading has no guard at all: an unparseable or empty body under code 0 or 2 throws out of the step. Every loader should report unreadable data the same way, with result code 13, and should never store a partly built list.

Each of the three loaders adds a RequestStep that turns the response body into model objects. `loadBooks` and `loadGraspingState` share one shape. A try block covers only `JSON.parseObject(...).getJSONArray(...)`, and the catch sets `request.resultCode = 13` and returns. The loop that builds `BookInfo` or `WordGraspingStateInfo` from each array element comes after the try. So an element that cannot be read throws straight out of `execute`.

`loadStudyProgress` is weaker still. It calls `mapResponse`, and when the code is 0 or 2 it calls `JSON.parseObject(request.responseBody)` and then `obj.getJSONArray("list")`, with no try around either. A body that parses to null, or one that is not a JSON object, throws out of the step. A list element that `StudyProgressInfo` cannot read does the same. `mapResponse` probably reads the body too, so a badly broken body may already end up with some other code. But a body the mapper accepts and the list reading rejects still has nothing to catch it.

The cause is simply where the try blocks stop. The book and mastery parses are guarded only up to the point where the top-level array is found, the study progress parse is not guarded at all, and the loop over elements is treated as though it cannot fail. It can. `getJSONObject(i)` on an element that is not an object has to convert it, and a number or string cannot become a `JSONObject`. A null element comes back as null, and the info constructors probably do not accept null. Whatever happens to an exception that escapes a step depends on the request manager. It probably aborts the request without a meaningful code, and a caller that looks at `resultCode` sees whatever was there before.

I want one rule for all three loaders. Any failure while reading the response into model objects sets `resultCode` to 13, the code the file already uses and labels as a JSON parse failure. The step then returns without touching stored data or extras. I will not invent a new code: callers probably already branch on 13 for book and mastery loads, and study progress should join that branch rather than add a new meaning.

The direct fix is to widen each existing try so it covers the element loop as well. In `loadBooks` the local list is declared before the try. The array lookup, the empty-array early return and the loop all move inside it, and `setBooks(books)` stays after the catch. That placement matters for two reasons. Because the list is only handed to `setBooks` after the whole loop succeeds, a failure on the third of five books never stores two books. And because `setBooks` sits outside the try, an exception thrown by a `booksChanged` subscriber is not mislabelled as a parse failure. It still propagates as it does today. `loadGraspingState` gets exactly the same treatment with `setGraspingStates`.

I considered catching per element and skipping the bad entries, keeping the rest. The code itself points away from that. The existing convention is all or nothing: the whole response either replaces the stored list or leaves it alone. A silently shortened book list would also look like valid data to the UI, with books missing from it. I also considered running `mapResponse` in the two loaders that lack it. That would change which responses are accepted at all, which goes beyond error handling, so I leave it alone.

For `loadStudyProgress` I put the parse, the `obj.getJSONArray("list")` lookup and the reversing loop inside a try, with the same catch. The `request.extras.put("list", progresses)` call stays after the catch, so it runs only when the whole list was built. A null body or a body of the literal `null` makes `parseObject` return null, and `obj.getJSONArray` then throws a NullPointerException that the catch now handles. I rely on that deliberately, the same way the existing comment in `loadBooks` already relies on it, instead of adding a separate null check with a different outcome.

Some behaviour has to stay exactly as it is. An absent or empty `books` or `list` array still returns before the setter, so the old list stays and no change event fires. In study progress, an absent list still puts an empty list into extras, and the reversal still turns [a, b, c] into [c, b, a]. Codes other than 0 and 2 still skip parsing entirely. The only new behaviour is that cases which threw before now end with code 13.

Here is a concrete book example. The request is done and the body is `{"books":[{"id":1},5]}`. Today the first `BookInfo` is built, `getJSONObject(1)` throws on the 5, the exception leaves `execute`, `setBooks` is never called, and `resultCode` keeps its prior value. With the wider try, the same throw is caught, `resultCode` becomes 13 and the step returns. `setBooks` is still not called, so the earlier list and the silence on `booksChanged` are the same as before. The one difference is that the failure is now reported.

For study progress, take a body where `mapResponse` leaves code 0 and the body holds `"list":[null]`. Today `getJSONObject(0)` yields null, `new StudyProgressInfo(null)` probably throws, and the step blows up with nothing in extras. With the wider try, `resultCode` becomes 13 and extras get no "list" key. Callers already have to cope with a missing key for every code other than 0 and 2, so this adds no new case for them. With a well-formed body such as `"list":[a,b]`, extras receive [b, a] exactly as now.

Comments have to follow the code. The class header should say that an unreadable response in any loader sets result code 13 and stores nothing. The `loadBooks` javadoc should say that the parse failure covers individual books, not just the body. The `loadStudyProgress` javadoc should say that a code 0 or 2 response whose body cannot be read becomes 13 with no list in extras. The inline comments about early returns and ordering move with their lines into the try and stay accurate.

A test should feed each loader three bodies: one well-formed, one with a non-object element, and one that is literally `null`. For the well-formed body it should assert that stored data and extras match today's results. For the other two it should assert that the result is 13, that the setters were not called, that the change subjects did not emit, and that "list" is absent from extras. A further case should check that an exception thrown inside a `booksChanged` subscriber still propagates and does not turn into 13.

@@ -4,7 +4,9 @@
  * (address, method, parameters), adds a RequestStep that parses the response body with fastjson,
  * and enqueues the request on the app's request manager. Books and mastery states are stored
  * through their setters, which emit on booksChanged or graspingChanged. Study progress is not
- * stored in the model; it is left in the request's extras under "list".
+ * stored in the model; it is left in the request's extras under "list". Whenever a response cannot
+ * be read into model objects, whether the body itself or any single entry in it, the request's
+ * resultCode is set to 13 and neither the stored lists nor the extras are touched.
  */
 package com.obsalin.watch2.Iflytek.Model.Study;
 
@@ -96,7 +98,8 @@
 
     /**
      * Unlike loadStudyProgress, this step does not call mapResponse. It acts whenever isDone is
-     * true and sets resultCode itself only when parsing fails.
+     * true and sets resultCode itself only when parsing fails, which covers both an unreadable
+     * body and any book entry that cannot be read. In that case no book is stored.
      */
     public void loadBooks(TokenRequest request) {
         request.url = "https://hipanda.openspeech.cn/Speech/getbook";
@@ -105,25 +108,26 @@
             @Override
             public void execute() {
                 if (request.isDone()) {
-                    JSONArray booksJSON;
+                    List<BookInfo> books = new ArrayList<>();
                     try {
                         // A body that is not a JSON object lands in the catch. So does a null
                         // body, because parseObject then yields null and getJSONArray throws.
-                        booksJSON = JSON.parseObject(request.responseBody)
+                        JSONArray booksJSON = JSON.parseObject(request.responseBody)
                                 .getJSONArray("books");
+
+                        // An absent or empty books array returns before setBooks. The previously
+                        // stored list stays and booksChanged does not fire.
+                        if (booksJSON == null || booksJSON.isEmpty())
+                            return;
+                        // A book entry that is not an object, or that BookInfo cannot read, also
+                        // lands in the catch, so a partly built list is never stored.
+                        for (int i = 0; i < booksJSON.size(); i++)
+                            books.add(new BookInfo(booksJSON.getJSONObject(i)));
                     } catch (Exception ex) {
                         // JSON解析失败
                         request.resultCode = 13;
                         return;
                     }
-
-                    List<BookInfo> books = new ArrayList<>();
-                    // An absent or empty books array returns before setBooks. The previously
-                    // stored list stays and booksChanged does not fire.
-                    if (booksJSON == null || booksJSON.isEmpty())
-                        return;
-                    for (int i = 0; i < booksJSON.size(); i++)
-                        books.add(new BookInfo(booksJSON.getJSONObject(i)));
 
                     // Only reached with at least one book, which keeps the server's order.
                     setBooks(books);
@@ -135,7 +139,9 @@
 
     /**
      * Fetches study records for one book, within the window from startTime to endTime, for the
-     * currently selected watch. The times are sent as decimal strings.
+     * currently selected watch. The times are sent as decimal strings. If a code 0 or 2 response
+     * has a body or list entry that cannot be read, resultCode becomes 13 and no "list" is put
+     * into the extras.
      */
     public void loadStudyProgress(TokenRequest request,
                                   final int book, long startTime,
@@ -159,17 +165,25 @@
                 mapResponse((OurRequest) request);
                 if (request.resultCode == 0
                         || request.resultCode == 2) {
-                    JSONObject obj = JSON.parseObject(request.responseBody);
-
                     List<StudyProgressInfo> progresses = new ArrayList<>();
-                    JSONArray _favs = obj.getJSONArray("list");
-                    // Inserting each item at index 0 reverses the server's order, so a body list
-                    // [a, b, c] becomes [c, b, a]. With no list, extras still receive an empty
-                    // list.
-                    if (_favs != null && !_favs.isEmpty())
-                        for (int i = 0; i < _favs.size(); i++)
-                            progresses.add(0,
-                                    new StudyProgressInfo(_favs.getJSONObject(i)));
+                    try {
+                        // A null body makes parseObject yield null and getJSONArray throw; a
+                        // body that is not a JSON object throws in parseObject. Both, and any
+                        // entry StudyProgressInfo cannot read, land in the catch.
+                        JSONObject obj = JSON.parseObject(request.responseBody);
+                        JSONArray _favs = obj.getJSONArray("list");
+                        // Inserting each item at index 0 reverses the server's order, so a body
+                        // list [a, b, c] becomes [c, b, a]. With no list, extras still receive
+                        // an empty list.
+                        if (_favs != null && !_favs.isEmpty())
+                            for (int i = 0; i < _favs.size(); i++)
+                                progresses.add(0,
+                                        new StudyProgressInfo(_favs.getJSONObject(i)));
+                    } catch (Exception ex) {
+                        // JSON解析失败
+                        request.resultCode = 13;
+                        return;
+                    }
                     request.extras.put("list", progresses);
                 }
             }
@@ -193,25 +207,26 @@
             @Override
             public void execute() {
                 if (request.isDone()) {
-                    JSONArray labelsJSON;
+                    List<WordGraspingStateInfo> labels = new ArrayList<>();
                     try {
-                        labelsJSON = JSON.parseObject(request.responseBody)
+                        JSONArray labelsJSON = JSON.parseObject(request.responseBody)
                                 .getJSONArray("list");
+
+                        // As in loadBooks, an empty or missing list keeps the old states and
+                        // fires no graspingChanged.
+                        if (labelsJSON == null || labelsJSON.isEmpty())
+                            return;
+                        // An entry that cannot be read lands in the catch, so the old states
+                        // are kept rather than replaced by a partial list.
+                        for (int i = 0; i < labelsJSON.size(); i++)
+                            labels.add(new WordGraspingStateInfo(labelsJSON
+                                    .getJSONObject(i)));
                     } catch (Exception ex) {
                         // JSON解析失败
                         request.resultCode = 13;
                         return;
                     }
 
-                    List<WordGraspingStateInfo> labels = new ArrayList<>();
-                    // As in loadBooks, an empty or missing list keeps the old states and fires no
-                    // graspingChanged.
-                    if (labelsJSON == null || labelsJSON.isEmpty())
-                        return;
-                    for (int i = 0; i < labelsJSON.size(); i++)
-                        labels.add(new WordGraspingStateInfo(labelsJSON
-                                .getJSONObject(i)));
-
                     setGraspingStates(labels);
                 }
             }
